The CourseRepository tests let wrong behaviour pass. The check on a refused dose says one row must be FAILED, but it reads only the first such row and never asks which dose it belongs to. The queued dose is compared only with what the repository itself reports, not with the op id its request was built from. The refresh test does not re-read the member's course list while offline, nor the cache after a failed refresh. These tests should fail when an op is filed under the wrong id, duplicated or counted by the server, or when a failed refresh disturbs the cache.

The weakest spot is the check after the injected 409. Its comment says that one row must be FAILED, but the code only asserts `moveToFirst()` and then compares column 1 with `COURSE_CLOSED`. That proves at least one FAILED row exists and that the first one has the right reason. It does not prove there is only one, and it does not tie the row to the refused dose, because the query selects only `state` and `failureReason`.

Suppose the repository inserts the failed op twice, leaving two FAILED rows that both carry `COURSE_CLOSED`. Under the present lines `moveToFirst()` is true, `getString(1)` is `COURSE_CLOSED`, and the test passes. If I read every FAILED row as a pair of op id and reason and compare the whole list with a single expected pair, the same database gives a list of two against a list of one, and the test fails as its comment promises.

The queued dose has a related gap. The test takes `queued.opId` and compares it with the op ids from `pendingOrdered()`. Both values come from the repository, so they can agree with each other and still both be wrong. The doc comment on `dose` says that the op id handed to the builder becomes the event id, and that link is what makes a later resend recognisable as the same event. Nothing in the assertions holds the repository to it.

For example, say the repository calls the builder with `op-1` but stores and reports the op as `op-2`. The present assertion compares a list of `op-2` with a list of `op-2` and passes, although the request carries `op-1` as its event id. To catch this, the test needs the id from the builder's side. I therefore let `dose` note each `opId` it receives in a list on the test class, and I take the last entry as the expected id. In this example the first comparison becomes `op-1` against `op-2` and fails.

I considered getting the id from the outcome objects instead. `Queued` exposes `opId`, but the rejected outcome is compared as `Rejected("COURSE_CLOSED", null)`, which has no op id in its arguments, so it cannot identify the failed row. Parsing the stored request out of the database would also work in principle, but it would tie the test to a storage format it has no reason to know. The builder is already the point where the repository hands over the id, so recording it there is the smallest step and leaves the lambda's type unchanged.

I use the last recorded id rather than a fixed position, so the assertions do not depend on the repository invoking the builder exactly once per call. At the end I check that the list holds 3 distinct ids, one for each of the recorded, queued and refused doses. This pins the statement in the doc comment that every call is a new event rather than a replay. JUnit creates a new test class instance for each test method, so the list starts empty and needs no reset.

The queued state itself also deserves more than a row comparison. While the dose waits, `pendingOpCount` should be 1, there should be no FAILED op, and the server should still count 2 doses. After the refusal the server count should again be 2: the refused dose must not count, and the waiting one has not been sent. The existing assertion that the queued dose is still the only pending op already implies that nothing drains the queue in between, so the last count adds no new assumption about timing.

The refresh test is thin in the same way. After going offline it re-reads only `course(courseId)`, although the member's list from `coursesFor(bid)` is a separate read that could be lost on its own. I repeat that read offline. After the refresh of `course_missing` it checks only that the outcome is `Failed`. A repository that wrote an empty entry for the unknown id, or cleared the member's list on an error, would pass today. The new lines expect null for `course_missing` and the same single cached course for the member.

Two small helpers keep this readable. One returns the pending op ids, which two assertions need, and the other returns the FAILED ops as pairs. The second selects a column called `opId`. The entity has a property of that name, and the neighbouring columns `state` and `failureReason` are in the same camel case, so the column is probably named the same, but that should be confirmed by running the tests. The helper goes through `container.db.query`, just as the present check does.

No existing check gets weaker. The outcome types, the `COURSE_CLOSED` reason and the pending list are all still asserted, the last two now against an id that the test observed itself. The comment about column 1 of the query goes away with the cursor code it describes, and the doc comment on `dose` gains a sentence about the recorded ids. Beyond that, the only extra requirement is the `assertNull` import.

@@ -10,6 +10,7 @@
 import network.imm.citizen.data.repo.RecordDoseOutcome
 import network.imm.citizen.data.repo.RefreshOutcome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,21 @@
 
     private val container get() = env.container
 
+    /** The op ids the repository has handed to [dose]'s builders, oldest first. */
+    private val suppliedOpIds = mutableListOf<String>()
+
+    private fun pendingOpIds(): List<String> =
+        runBlocking { container.db.pendingOps().pendingOrdered() }.map { it.opId }
+
+    /** Every FAILED op, as its op id and failureReason. */
+    private fun failedOps(): List<Pair<String, String?>> {
+        val failed = mutableListOf<Pair<String, String?>>()
+        container.db.query("SELECT opId, failureReason FROM pending_ops WHERE state = 'FAILED'", null).use { row ->
+            while (row.moveToNext()) failed.add(Pair(row.getString(0), row.getString(1)))
+        }
+        return failed
+    }
+
     private fun seedCourse(): Pair<String, String> {
         val bid = checkNotNull(env.server.beneficiaryOf(env.phone))
         val today = LocalDate.parse(CivilDate.todayInIST().iso)
@@ -33,9 +49,11 @@
     /**
      * Returns a builder keyed by the op id the repository supplies, which is used as the event id,
      * so every call is a new event rather than a replay. administeredAt is now in IST, so the
-     * server never sees a future date.
+     * server never sees a future date. Each op id is noted in [suppliedOpIds], so a test can tell
+     * which op a dose belongs to without asking the repository.
      */
     private fun dose(bid: String, courseId: String) = { opId: String ->
+        suppliedOpIds.add(opId)
         RecordDoseRequest(
             eventId = opId, beneficiaryId = bid, courseId = courseId, vaccineCode = "RABIES",
             route = "ID", sites = listOf("LEFT_DELTOID", "RIGHT_DELTOID"),
@@ -56,8 +74,13 @@
         env.server.reachable = false
         assertEquals(RefreshOutcome.Offline, runBlocking { container.courses.refreshCourse(courseId) })
         assertEquals(cached, runBlocking { container.courses.course(courseId).first() })
+        assertEquals(listOf(cached), runBlocking { container.courses.coursesFor(bid).first() })
+
         env.server.reachable = true
         assertTrue(runBlocking { container.courses.refreshCourse("course_missing") } is RefreshOutcome.Failed)
+        // A failed refresh caches nothing for the unknown id and leaves the member's course alone.
+        assertNull(runBlocking { container.courses.course("course_missing").first() })
+        assertEquals(listOf(cached), runBlocking { container.courses.coursesFor(bid).first() })
     }
 
     @Test
@@ -72,23 +95,28 @@
         val queued = runBlocking { container.courses.recordSelfDose(dose(bid, courseId)) }
         env.server.reachable = true
         assertTrue(queued is RecordDoseOutcome.Queued)
-        assertEquals(
-            listOf((queued as RecordDoseOutcome.Queued).opId),
-            runBlocking { container.db.pendingOps().pendingOrdered() }.map { it.opId },
-        )
+        // The op reported and the op stored are both the one the request was built with.
+        val queuedOpId = suppliedOpIds.last()
+        assertEquals(queuedOpId, (queued as RecordDoseOutcome.Queued).opId)
+        assertEquals(listOf(queuedOpId), pendingOpIds())
+        assertEquals(1, runBlocking { container.household.pendingOpCount.first() })
+        // A waiting dose is not a failure, and the server has not counted it.
+        assertEquals(emptyList<Pair<String, String?>>(), failedOps())
+        assertEquals(2, env.server.dosesGiven(courseId))
 
         // The injected 409 is answered before any other check, so this dose is refused whatever
         // the schedule says.
         env.server.rejectNext("/v1/doses", 409, "COURSE_CLOSED", retryable = false)
         val rejected = runBlocking { container.courses.recordSelfDose(dose(bid, courseId)) }
         assertEquals(RecordDoseOutcome.Rejected("COURSE_CLOSED", null), rejected)
-        // One row must be FAILED, with the rejection code as its failureReason (column 1 of the
-        // query).
-        container.db.query("SELECT state, failureReason FROM pending_ops WHERE state = 'FAILED'", null).use { row ->
-            assertTrue(row.moveToFirst())
-            assertEquals("COURSE_CLOSED", row.getString(1))
-        }
+        // Exactly one op is FAILED: the refused dose, with the rejection code as its failureReason.
+        val rejectedOpId = suppliedOpIds.last()
+        assertEquals(listOf(Pair(rejectedOpId, "COURSE_CLOSED")), failedOps())
         // The queued dose is still the only pending op.
-        assertEquals(listOf(queued.opId), runBlocking { container.db.pendingOps().pendingOrdered() }.map { it.opId })
+        assertEquals(listOf(queuedOpId), pendingOpIds())
+        // The server has counted neither the refused dose nor the waiting one.
+        assertEquals(2, env.server.dosesGiven(courseId))
+        // The recorded, queued and refused doses were three separate events.
+        assertEquals(3, suppliedOpIds.distinct().size)
     }
 }
